The call-forwarding form mishandles a number entered in full international form. Submitting always puts the selected country's prefix in front of the number, so with 44 selected, "+441234567890" ends up carrying the country code twice, and forwarding is requested to a wrong number.

Numbers starting with "+" or "00" should be accepted and sent with the country code once. A bracketed "(0)", as in "+44 (0)20 7946 0000", should not be sent. If the number's country code does not match the selected country, show the existing invalid-number alert and send nothing. Numbers entered in national form must behave as today.

The submit path takes two values at tap time, the prefix and the entered number, and runs each through AppUtils.normalizePhoneNumber. It refuses an empty prefix, then an empty number, then a number shorter than 7 characters. Whatever survives is joined by prefix.concat(number). Nothing between the read and the join asks whether the number already carries a country code, so the code quietly assumes that every entry is in national form.

That assumption is easy to break. People often copy numbers from a contact card or a message, where the full form with a plus sign is common. For such an entry the length check is no help, because a doubled code makes the number longer, not shorter. The user sees no alert and the request goes out for a number nobody meant. With call forwarding that means calls that never arrive, or arrive at a stranger.

Take prefix "44" and the entry "+441234567890". I don't know exactly what the normalizer does with the plus sign, but both likely results are bad. If it keeps the sign, the join gives "44+441234567890"; if it keeps only digits, the join gives "44441234567890". It receives the number alone, without the selected prefix, so it has no way of matching the code against the picker. The repair therefore belongs here, where both values meet.

With the new behaviour the same entry is recognised as international and reduced to "441234567890". That starts with the selected "44", so the part after it, "1234567890", replaces the number before the checks run. The existing join then puts "44" in front once and yields "441234567890". I leave the join itself alone, so whatever shape the prefix gives to a national entry today, an international entry gets the same shape.

The simplest alternative would be to skip the prefix whenever the normalized number starts with the same digits. I reject that, because a national number can legitimately begin with the digits of its own country code, and cutting those off would break an entry that works now. Only an explicit marker, a plus sign or a leading "00", tells the two cases apart. So "4412345678" with 44 selected stays a national number and is joined exactly as before.

The marker has to be looked for in the raw text, since normalizing may remove the plus sign. That is why I keep the entered value in its own variable and derive the normalized number from it. The raw text can contain brackets, spaces and dashes, so a plain startsWith on it is too strict: "(+44) 1234567890" should count as well. I accept the plus sign as long as no digit comes before it, and I test "00" against the digits alone.

A mismatch needs a decision. With 44 selected and "+33123456789" entered, either the picker or the number is wrong, and the code can't know which. Trusting the number would silently override a choice the user made in the form; trusting the picker is today's fault again. Stopping with the enter_valid_forwarding_number alert is the honest answer. It already stands in the branch for short numbers and needs no new text resource, so that branch simply gains a second condition.

The order of the checks matters too. The empty check still comes first, and on a mismatch the number variable keeps its normalized value, so an entry that normalizes to nothing still asks the user to enter a number. If someone types only "+44", the rest after the code is empty and they get that same request, which describes the situation better than a complaint about validity.

The minimum of 7 now applies to what follows the country code when the entry is international. For "+441234" the remaining part is "1234", four characters, and the short-number alert appears. Under the present lines that entry has seven characters if the plus sign survives normalizing, and would get through. Counting only the part after the code puts both ways of writing a number under the same limit, so I see this as part of the same correction and not as a stricter rule.

Many printed numbers carry a bracketed zero, as in "+44 (0)20 7946 0000". That zero is dialled only inside the country, and leaving it in would give "4402079460000", again a wrong number. I remove the literal "(0)" when reading the international digits, which gives "442079460000". I don't touch an unbracketed zero after the code, because some numbering plans do keep it, and the entry gives no evidence either way.

For the comparison with the selected country I use only the digits of the prefix, since the prefix probably can carry a sign or a dash. The digit helper converts through Character.digit, so digits typed on a keyboard for another script compare properly as well. It treats a null text as having no digits, which keeps a missing prefix from failing earlier than it would now. The raw number gets its own null check, because it is searched for a plus sign.

One existing input does change meaning: a number starting with "00" is no longer national. With 44 selected, "0012345" is long enough today and is joined as it stands, provided normalizing leaves it alone. From now on it is read as international with the digits "12345", which do not start with 44, and is refused. I accept this, since "00" is the usual international call prefix and I would not expect a useful national number to start that way. Entries with a single leading zero are not affected.

Little else has to move. The new logic consists of private static helpers and two private constants, so the constructor keeps its signature and the mapper that returns new ForwardExternalBinding(view) needs no attention. The remark in the catch block says the number is forwarded as entered; that stops being true once an international entry has been cut down, so it should say that the prefix is left out. The summary at the top of the file should mention the new step too.

A test should pin down the number handed on for a few entries with 44 selected. "+441234567890", "00441234567890" and "(+44) 1234567890" should all give "441234567890", and "+44 (0)20 7946 0000" should give "442079460000". "+33123456789" and "+441234" should raise the invalid-number alert with no request sent, and "+44" should ask for a number. A national "1234567" should still give "441234567", and "4412345678" should still give "444412345678", to guard against cutting by digits alone.

@@ -4,8 +4,9 @@
  * and container, while three click listeners route taps into _internalCallbackOnClick. Setters and
  * onFieldChange record what changed as bits in mDirtyFlags and request a rebind; executeBindings
  * takes and clears those bits under the lock, then re-reads only the LiveData whose own bit, the
- * view model bit 0x100 or the full-refresh bit 0x200 is set. The submit path validates prefix and
- * number, joins them and asks the DID API to forward the selected DID.
+ * view model bit 0x100 or the full-refresh bit 0x200 is set. The submit path takes the country code
+ * off a number entered in international form, validates prefix and number, joins them and asks the
+ * DID API to forward the selected DID.
  */
 package app.ui.binding;
 
@@ -57,6 +58,15 @@
     public final ClickListener mCallback9;
     public final ClickListener mCallback11;
     public final ClickListener mCallback10;
+
+    /**
+     * Digits that, like a leading plus sign, announce a country code at the start of a number.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+    /**
+     * Way of writing the zero that is dialled only inside the country, as in "+44 (0)20...".
+     */
+    private static final String BRACKETED_TRUNK_ZERO = "(0)";
 
     public ForwardExternalBinding(View root) {
         // mapBindings fills a nine-slot array, index 0 for the root and 1 to 8 for the views
@@ -420,7 +430,10 @@
                         // Both values are read from the fragment's view model at tap time, not
                         // from the bound copies, so they reflect the latest LiveData values.
                         String prefix = AppUtils.normalizePhoneNumber((String) fragment.getViewModel().prefix.getValue());
-                        String number = AppUtils.normalizePhoneNumber((String) fragment.getViewModel().getForwardNumber().getValue());
+                        // The raw text is kept because normalizing may remove the plus sign that
+                        // marks an international number.
+                        String enteredNumber = (String) fragment.getViewModel().getForwardNumber().getValue();
+                        String number = AppUtils.normalizePhoneNumber(enteredNumber);
                         // Comparing to an empty string ignoring case means this alert fires only
                         // when the normalized prefix is empty.
                         if (StringsKt.equals(prefix, "", true)) {
@@ -429,11 +442,25 @@
                             fragment.alert(title, message);
                         } else {
                             Objects.requireNonNull(number);
+                            // The join below puts the selected prefix in front, so a number that
+                            // already has its country code is cut down to the part after it.
+                            boolean otherCountry = false;
+                            String fullNumber = internationalDigits(enteredNumber);
+                            if (fullNumber != null) {
+                                String nationalNumber = withoutCountryCode(fullNumber, prefix);
+                                if (nationalNumber != null) {
+                                    number = nationalNumber;
+                                } else {
+                                    otherCountry = true;
+                                }
+                            }
                             if (number.length() == 0) {
                                 String title = fragment.requireActivity().getString(R.string.title_validation_error);
                                 String message = fragment.requireActivity().getString(R.string.enter_forward_number);
                                 fragment.alert(title, message);
-                            } else if (number.length() < 7) {
+                            } else if (otherCountry || number.length() < 7) {
+                                // Either the number contradicts the selected country or it is too
+                                // short once its country code is left out.
                                 String title = fragment.requireActivity().getString(R.string.title_validation_error);
                                 String message = fragment.requireActivity().getString(R.string.enter_valid_forwarding_number);
                                 fragment.alert(title, message);
@@ -456,7 +483,7 @@
                                     }
                                     number = prefix.concat(number);
                                 } catch (Exception e) {
-                                    // the number is forwarded as entered
+                                    // the number is forwarded without the prefix
                                 }
                                 // Without a DID id nothing is sent and no progress is shown; only
                                 // the warning below is logged.
@@ -499,6 +526,56 @@
     }
 
     /**
+     * Returns the digits of a number entered in international form, starting with the country code
+     * and without the leading "+" or "00", or null when the number is in national form.
+     */
+    private static String internationalDigits(String enteredNumber) {
+        if (enteredNumber == null) {
+            return null;
+        }
+        String digits = digitsOf(enteredNumber.replace(BRACKETED_TRUNK_ZERO, ""));
+        // The plus sign counts only ahead of the first digit; brackets or spaces may precede it.
+        int plusIndex = enteredNumber.indexOf('+');
+        if (plusIndex >= 0 && digitsOf(enteredNumber.substring(0, plusIndex)).isEmpty()) {
+            return digits;
+        }
+        if (digits.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            return digits.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows the selected country code in fullNumber, or null when fullNumber starts
+     * with a different code; e.g. "441234567" with prefix "44" gives "1234567".
+     */
+    private static String withoutCountryCode(String fullNumber, String prefix) {
+        // Only digits are compared, as the prefix may carry a sign or a dash.
+        String countryCode = digitsOf(prefix);
+        if (!fullNumber.startsWith(countryCode)) {
+            return null;
+        }
+        return fullNumber.substring(countryCode.length());
+    }
+
+    /**
+     * Returns the decimal digits of text as 0 to 9, whatever script they are typed in; a null text
+     * has none.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Overwritten with 0x200 by the constructor's invalidateAll, as field initializers run before
      * the constructor body.
      */
